Views that the user hides by tapping in this activity come back as soon as the system recreates it, for example after a rotation. Each tap only changes the view on screen and nothing remembers it. The step in onCreate that is meant to apply visibility works on a throwaway TextView and has no effect on the layout. A view that has been tapped away should stay hidden across recreation, still keeping its space. Views that were not tapped must look as the layout defines them, and a fresh launch must start with nothing hidden by taps.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That is the only record of the tap. When Android destroys the activity and builds it again, onCreate inflates the layout from scratch and looks the views up again, so the new view objects start with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The tap is lost.

The second half of the problem is applyTextVisibility. Its name and its place at the end of the dispatch chain suggest that this is where visibility gets settled during creation. In fact it constructs a TextView, sets it VISIBLE and drops it. The comment above it admits that the view is never attached, so nothing on screen changes. The activity therefore already has a step that runs at the right moment, after the views have been looked up, but that step does not touch the views that matter.

Take a user who taps only the view with id vojer and then rotates the device. Under the present lines the tap makes that view INVISIBLE, the activity is rebuilt, savedInstanceState arrives as a non-null Bundle with nothing in it about the tap, and the view is shown again if the layout shows it. With the new lines the tap sets lbicenseHidden to true, onSaveInstanceState writes true under lbicense_hidden and false under the other two keys, and the next onCreate reads those values back. applyTextVisibility then makes the vojer view INVISIBLE and leaves the other two alone.

A fresh launch is the other case to walk through. savedInstanceState is null, the null check skips the reads, all three flags keep their default of false, and applyTextVisibility sets nothing. The user gets the layout exactly as defined, which is what happens today. The same holds after the activity is finished with the back button and opened again: the saved state belongs to one activity instance record, so a deliberate restart begins clean. I think that is the right scope, because the tap is a screen state and not a preference. Storing it in SharedPreferences would make a hidden view impossible to get back.

I keep one boolean per view and let applyTextVisibility be the only place that turns a flag into a visibility. The listeners set their flag and call it directly, and onCreate reaches it through dispatchFirst as before. The alternative is to leave the setVisibility calls in the listeners and add a separate restoring routine, but then the rule for how a hidden view looks exists twice, and one copy can drift from the other. With a single place, a tap and a restore give the same result by construction.

Reading the actual visibility of each view in onSaveInstanceState would avoid the flags, but it mixes up two things. If the layout itself declares a view invisible, that is not a tap, and saving it as one would be misleading. The flags mean only that the user has tapped. For the same reason applyTextVisibility never sets VISIBLE. An untapped view keeps whatever the layout gave it, so I do not risk revealing something that the layout hides on purpose.

The views have to become fields, because applyTextVisibility takes no arguments and is called through a chain of methods that take none either. Passing the Bundle or the views down that chain would change every signature for no gain. The fields are assigned by the same findViewById calls, before the listeners are attached and before dispatchFirst runs, so they are set by the time applyTextVisibility uses them. If an id were missing, setOnClickListener would still throw at the same point as now.

Order inside onCreate matters. The flags must be read from the Bundle before dispatchFirst is called, otherwise applyTextVisibility would see three false values and the restore would do nothing. I put the reads right after the last listener, directly in front of the comment about the chain. They could also go into onRestoreInstanceState, but that runs only after onCreate, and would need a further call to applyTextVisibility.

For the saved state I use three fixed string keys with booleans instead of a list of the R.id values. Resource ids are generated numbers and can change between builds, while the strings stay put. getBoolean returns false for a missing key, so a Bundle without these entries simply means that nothing is hidden. onSaveInstanceState calls super first so that the framework still stores its own view state.

Hiding stays INVISIBLE, not GONE, so the view keeps its space and the rest of the layout does not move. An invisible view still gets no taps, so a hide remains one way on the same screen, and I carry that remark over to applyTextVisibility, where the call now lives. The TextView import loses its only purpose here and goes, and the comment at the top of the file has to mention that hidden views survive recreation and that taps also reach applyTextVisibility.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other two have the visibility they had at launch. It should then recreate a second time without further taps, since that shows the restored flag is saved again and not only carried over once. A third case launches without saved state and checks that no view has been changed. Clicking all three and recreating would catch a key that is written under one name and read under another.

@@ -1,20 +1,34 @@
 /*
- * Shows one layout where three views each hide themselves when tapped. It then walks an
- * eleven-step call chain to applyTextVisibility, fills a SettingsRecord with fixed strings and
- * shows a short toast. All of it runs once in onCreate. Creating the SettingsRecord prints
- * forty-four lines to standard output before its setters run.
+ * Shows one layout where three views each hide themselves when tapped. Tapped views stay hidden
+ * when the system recreates the activity. onCreate also walks an eleven-step call chain to
+ * applyTextVisibility, fills a SettingsRecord with fixed strings and shows a short toast. Taps
+ * call applyTextVisibility directly. Creating the SettingsRecord prints forty-four lines to
+ * standard output before its setters run.
  */
 package com.jalvano;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TextLayoutActivity extends Activity{
+
+	// Keys under which the taps are kept in the saved instance state.
+	private static final String STATE_LBICENSE_HIDDEN="lbicense_hidden";
+	private static final String STATE_LO_HIDDEN="lo_hidden";
+	private static final String STATE_COD_HIDDEN="cod_hidden";
+
+	private View lbicenseT;
+	private View loT;
+	private View codT;
+
+	// True once the user has tapped the view, also before the activity was recreated.
+	private boolean lbicenseHidden;
+	private boolean loHidden;
+	private boolean codHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,29 +36,36 @@
 		setContentView(R.layout.djimageconvert_layout_fvsinxqcmasfxc);
 		// All three IDs must exist in the layout set above, or findViewById returns null and
 		// setOnClickListener throws.
-		final View lbicenseT=findViewById(R.id.vojer);
+		lbicenseT=findViewById(R.id.vojer);
 		lbicenseT.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the space the view took. An invisible view stops receiving taps,
-				// so the hide cannot be undone by tapping.
-				lbicenseT.setVisibility(View.INVISIBLE);
+				lbicenseHidden=true;
+				applyTextVisibility();
 			}});
-		final View loT=findViewById(R.id.dbagthjhbetfd);
+		loT=findViewById(R.id.dbagthjhbetfd);
 		loT.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				loT.setVisibility(View.INVISIBLE);
+				loHidden=true;
+				applyTextVisibility();
 			}});
-		final View codT=findViewById(R.id.kvsuahqnfw);
+		codT=findViewById(R.id.kvsuahqnfw);
 		codT.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				codT.setVisibility(View.INVISIBLE);
+				codHidden=true;
+				applyTextVisibility();
 			}});
+		// Must be read before the call chain below reaches applyTextVisibility.
+		if(savedInstanceState!=null){
+			lbicenseHidden=savedInstanceState.getBoolean(STATE_LBICENSE_HIDDEN);
+			loHidden=savedInstanceState.getBoolean(STATE_LO_HIDDEN);
+			codHidden=savedInstanceState.getBoolean(STATE_COD_HIDDEN);
+		}
 		// Calls pass through dispatchFirst to dispatchEleventh before applyTextVisibility runs.
 		dispatchFirst();
 
@@ -92,12 +113,28 @@
 		applyTextVisibility();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LBICENSE_HIDDEN, lbicenseHidden);
+		outState.putBoolean(STATE_LO_HIDDEN, loHidden);
+		outState.putBoolean(STATE_COD_HIDDEN, codHidden);
+	}
+
 	/**
-	 * The TextView is never attached to the content view, so setting it VISIBLE leaves the screen
-	 * unchanged.
+	 * Hides every tapped view. The others keep the visibility the layout gave them. INVISIBLE
+	 * keeps the space the view took. An invisible view stops receiving taps, so the hide cannot
+	 * be undone by tapping.
 	 */
 	void applyTextVisibility(){
-		TextView tet = new TextView(TextLayoutActivity.this);
-		tet.setVisibility(View.VISIBLE);
+		if(lbicenseHidden){
+			lbicenseT.setVisibility(View.INVISIBLE);
+		}
+		if(loHidden){
+			loT.setVisibility(View.INVISIBLE);
+		}
+		if(codHidden){
+			codT.setVisibility(View.INVISIBLE);
+		}
 	}
 }
